The post feed can show posts that don't belong to the board named in its title. A slow answer for the previous board can replace or extend the new board's list, and a rebuilt view shows the all-boards title over a filtered feed.

Only the latest load should decide what is shown, and late answers should be ignored, including after the view is gone. Picking another board should empty the feed at once and show the refresh spinner. A board returned without an id after writing or editing should mean all boards. At the end of the list, stop requesting pages and repeating the message until the next reload.

The feed has two kinds of list request, and they know nothing of each other. loadBoards clears boards and refills it, while loadMore appends to the same list. Both take boardId as a parameter at the moment they start, and neither asks on arrival whether the feed still wants the answer. Whichever response lands last wins, regardless of which board the title names by then.

Take a concrete case. Ten posts of board A are loaded, so loadMore computes last as 9 and asks for the next page. Before that answer arrives the user picks board B, and its response clears the list and puts in three posts. Now the page for A arrives with ten posts. Under the present lines boards grows to thirteen, three from B and ten from A, and the adapter is told that ten rows were inserted at position 10, although it held only three. That is both wrong content and a false notification, which RecyclerView may well answer with an inconsistency exception.

The same thing happens between two full loads. If the user picks B and then C, and B answers after C, the handler for B clears C's posts and shows B's under C's title. There is also a quieter variant: while a full load is pending, isLoading is false, because only paging sets it. A scroll to the bottom of the old list then sends the old list's paging key together with the new board's id, a pair that fits neither board.

The cause is that a response carries no notion of which state of the feed it was asked for. I want a counter that every full load increments, captured in a local by each list request. On arrival the handler compares its captured number with the field and returns if they differ. In the example above, loadMore captures 1, picking B raises the counter to 2, and the page for A is dropped, so the list stays at B's three posts and the adapter hears nothing.

I considered comparing board ids instead, since the id is already a parameter. That fails for two loads of the same board: a refresh replaces the list while an older page request for that very board is pending, the ids match, and the page lands on a fresh list it was not requested for. Cancelling the calls is the other candidate, but nothing in these lines keeps a handle to a call or cancels one, and I would have to check what the call type offers. A counter needs nothing from outside.

The loading flag has to change meaning along with this. It now covers full loads too, so paging is blocked from the start of a reload until it ends, which closes the mismatched key case. Ownership matters here: a dropped page response must not clear the flag, because by then it belongs to the newer full load. The present callback, which sets isLoading to false on any result, would do exactly that, so loadMore gives up its callback and manages the flag itself after the comparison.

The refresh spinner follows the same rule. Today the refresh listener passes a callback that stops it. If outdated loads return without completing, a refresh overtaken by a board choice would leave the spinner turning unless the newer load takes over that duty. So the end of any current full load clears the flag, stops the spinner and then runs the caller's callback, on success and failure alike. Stopping a spinner that is not running is harmless, which covers the first load.

Dropping late answers is not quite enough for a failed switch. The failure handler in loadBoards only shows a toast and leaves the list alone, so choosing B with no network leaves A's posts under B's title. For a refresh of the same board, keeping the posts is the right thing. I therefore empty the list at the moment the board id really changes, and show the spinner so the blank feed reads as loading. Reloading the same board keeps its posts until the response arrives.

Three places choose a board: the dialog callback and the results of codes 9000 and 9001. They repeat the title and id assignments, but only the dialog callback turns a null id into "ALL"; the other two store the null and send it. The comment on boardId promises the fallback for any selected board, so one shared path makes that true everywhere. It also matters for the comparison that decides whether to clear, which relies on boardId never being null.

The title has its own gap. setupBoardButton always writes the all-boards text, while boardId is a field that survives when only the view is rebuilt. After choosing B and coming back to a rebuilt view, the first load asks for B and the title says all boards. Remembering the chosen BoardInfo and deriving the label from it fixes this. I keep the object and not a copied name, because its getter is already handed to setText as it stands.

The end of the list needs a state as well. An empty page today shows no_more_list and clears isLoading, so each further downward scroll that ends on the last row sends another request and shows the toast again. A flag set by the empty page and reset by the next full load is enough. I set it only on an empty page and do not infer the end from a short one, because I do not know that the server always fills ten posts per page.

One detail of the insert position is worth correcting while the handler is open. last is taken before the request, but a row can be deleted while the page is in flight, and the adapter probably removes it from this shared list. With ten posts loaded and one deleted, boards holds nine, so the new rows start at 9, yet the present code announces position 10. Reading boards.size() just before addAll gives 9 in that case and still gives 10 in the ordinary one.

When the view is destroyed, no full load follows to outdate what is pending, so onDestroyView raises the counter too. A late list answer then neither touches the old views nor shows a toast over another screen. The flag may stay true at that point, but a rebuilt view begins with loadBoards, which takes it over. The paging condition also asks that the list is not empty, since loadMore reads the last element and an emptied list has none.

Tests should hold responses back and release them out of order. They should check that a page for A released after B's load leaves B's three posts and sends no insert notification, and that B released after C changes nothing. A refresh overtaken by a board choice should stop the spinner only when the choice's load ends. A failed switch should leave an empty feed, while a failed refresh keeps the posts. I would also pin down one request and one toast at the end of the list until a reload, a null id after writing sending "ALL", and the chosen board's name on a rebuilt view.

@@ -64,19 +64,33 @@
     private PostAdapter adapter;
     /**
      * Backing list shared with the adapter by reference; loadBoards clears and refills it,
-     * loadMore appends to it and reads its last element for the paging key.
+     * selectBoard clears it when the board changes, and loadMore appends to it and reads its last
+     * element for the paging key.
      */
     private List<PostInfo> boards = new ArrayList<>();
     /**
      * Board filter sent with every list request; "ALL" is the default and also the fallback when a
-     * selected board has no id.
+     * selected board has no id, so it is never null.
      */
     private String boardId = "ALL";
     /**
-     * True while a loadMore request is pending, so further scroll events do not start a second
-     * page request; the completion callback clears it on success and failure alike.
+     * Board chosen last, kept so a rebuilt view can show its name again; null until one is chosen.
+     */
+    private BoardInfo selectedBoard;
+    /**
+     * Raised by every full load and when the view is destroyed. A list request remembers the value
+     * it started with, and its response is dropped if the value has moved on since.
+     */
+    private int feedGeneration;
+    /**
+     * True while the latest full load or a page request is pending, so scroll events do not start
+     * a page request; only a response of the current generation clears it.
      */
     private boolean isLoading;
+    /**
+     * Set once a page comes back empty; no further page is requested until the next full load.
+     */
+    private boolean endReached;
 
     /**
      * Post whose more menu was opened last; onReportPost and the delete confirmation read it, so
@@ -139,9 +153,9 @@
         setupBoardButton();
         setupWriteButton();
 
-        // First load of ten posts for the default board; the empty callback means nothing extra
-        // runs when it finishes.
-        loadBoards(() ->{}, "10", boardId);
+        // First load of ten posts, for the default board or, when only the view is rebuilt, for
+        // the board chosen before; the empty callback means nothing extra runs when it finishes.
+        loadBoards(() -> {});
         return view;
     }
 
@@ -168,6 +182,15 @@
         AnalyticsTracker.getInstance()
                 .setCurrentScreen(getActivity(), "FANHomePage", getClass().getSimpleName());
     }
+
+    @Override
+    public void onDestroyView() {
+        // Outdates every pending list request, so a late response neither touches the old views
+        // nor shows a toast.
+        feedGeneration++;
+        super.onDestroyView();
+    }
+
     private void initPreferences() {
         // Private preferences file holding the token and theme color for each app.
         preferences = context.getSharedPreferences("KihnoPlay2017", Context.MODE_PRIVATE);
@@ -254,12 +277,9 @@
     }
 
     private void setupRefresh() {
-        // A refresh reloads the first ten posts of the current board and stops the spinner in the
-        // completion callback, which loadBoards calls on every outcome.
-        swipeRefreshLayout.setOnRefreshListener(() ->
-                loadBoards(() ->
-                        swipeRefreshLayout.setRefreshing(false), "10", boardId)
-        );
+        // A refresh reloads the first ten posts of the current board; finishFullLoad stops the
+        // spinner when the latest full load ends, whatever its outcome.
+        swipeRefreshLayout.setOnRefreshListener(() -> loadBoards(() -> {}));
     }
 
     private void setupPagination() {
@@ -276,20 +296,15 @@
 
                 // Only downward scrolls are checked. The next page is requested once the last
                 // visible position equals the last adapter index, for example position 9 with 10
-                // items, and only if no page request is already pending.
-                if (dy > 0) {
+                // items, and only if the feed is idle and its end has not been reached.
+                if (dy > 0 && canLoadMore()) {
                     LinearLayoutManager lm =
                             (LinearLayoutManager) rv.getLayoutManager();
                     int lastVisible =
                             lm.findLastVisibleItemPosition();
 
-                    if (lastVisible == adapter.getItems().size() - 1 &&
-                            !isLoading) {
-
-                        // Set before the request so scroll events during the call are ignored; the
-                        // callback clears it on any result.
-                        isLoading = true;
-                        loadMore(() -> isLoading = false, boardId);
+                    if (lastVisible == adapter.getItems().size() - 1) {
+                        loadMore();
                     }
                 }
             }
@@ -376,28 +391,32 @@
     }
 
     /**
-     * pageSize is sent as a string, for example "10"; boardId is a parameter so callers can load a
-     * board before or after storing it in the field.
-     */
-    private void loadBoards(LoadCallback callback,
-                            String pageSize, String boardId) {
+     * Replaces the feed with the first ten posts of the board stored in boardId. The callback runs
+     * on any outcome, unless a newer full load or the end of the view overtakes this one.
+     */
+    private void loadBoards(LoadCallback callback) {
+        // The new generation outdates all earlier list requests. Paging stays blocked until this
+        // load ends, because the old list's paging key does not fit the new list.
+        final int generation = ++feedGeneration;
+        isLoading = true;
+        endReached = false;
 
         repository.getPostList(
                         appId,
-                        pageSize,
+                        "10",
                         getToken(),
                         boardId)
                 .enqueue(new ApiCallback<PostListInfo>() {
                     @Override
                     public void onResponse(ApiCall<PostListInfo> call, ApiResponse<PostListInfo> response) {
+                        if (generation != feedGeneration) {
+                            return;
+                        }
                         PostListInfo data = response.body();
                         // The list is cleared and the adapter notified before the body is checked,
                         // so an HTTP error, a null body or a non-OK result leaves the feed empty
                         // instead of showing stale posts.
-                        boards.clear();
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
+                        clearPosts();
 
                         if (data != null) {
                             if (data.getResult().equals("OK")) {
@@ -432,67 +451,112 @@
                                 Toast.makeText(context, R.string.tkn_error, Toast.LENGTH_SHORT).show();
                             }
                         }
-                        // This runs for any response, including an empty list, a non-OK result or
-                        // an HTTP error, so the refresh spinner stops in those cases too.
-                        callback.onComplete();
+                        // This runs for any current response, including an empty list, a non-OK
+                        // result or an HTTP error, so the refresh spinner stops in those cases too.
+                        finishFullLoad(callback);
                     }
 
                     @Override
                     public void onFailure(ApiCall<PostListInfo> call, Throwable t) {
+                        if (generation != feedGeneration) {
+                            return;
+                        }
                         // A network failure shows an error toast and still completes, so the
                         // refresh spinner stops.
                         Toast.makeText(context, R.string.profile_update_error, Toast.LENGTH_SHORT).show();
-                        callback.onComplete();
+                        finishFullLoad(callback);
                     }
                 });
     }
 
-    private void loadMore(LoadCallback callback, String boardId) {
-        // Needs at least one loaded post, since the paging key comes from the last item; with 10
-        // loaded posts last is 9.
-        int last = boards.size() - 1;
+    /**
+     * Ends the latest full load; overtaken loads never get here, so they cannot stop the spinner
+     * or unblock paging while a newer load is still pending.
+     */
+    private void finishFullLoad(LoadCallback callback) {
+        isLoading = false;
+        swipeRefreshLayout.setRefreshing(false);
+        callback.onComplete();
+    }
+
+    private void clearPosts() {
+        boards.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean canLoadMore() {
+        return !isLoading && !endReached && !boards.isEmpty();
+    }
+
+    private void loadMore() {
+        // Needs at least one loaded post, since the paging key comes from the last item;
+        // canLoadMore makes sure of that. A page belongs to the full load it continues, so it
+        // keeps the current generation.
+        final int generation = feedGeneration;
+        isLoading = true;
         repository.getMorePostList(
                         appId,
                         "10",
                         getToken(),
-                        boards.get(last).getPagingKey(),
+                        boards.get(boards.size() - 1).getPagingKey(),
                         boardId)
                 .enqueue(new ApiCallback<PostListInfo>() {
                     @Override
                     public void onResponse(ApiCall<PostListInfo> call, ApiResponse<PostListInfo> response) {
+                        // An outdated page is dropped without clearing isLoading, which by now
+                        // belongs to the newer full load.
+                        if (generation != feedGeneration) {
+                            return;
+                        }
+                        isLoading = false;
                         PostListInfo data = response.body();
 
                         if (data != null && data.getResult().equals("OK")) {
                             if (!data.getPosts().isEmpty()) {
+                                // The position is read now, not before the request, because a row
+                                // may have been deleted meanwhile. With 10 posts loaded and 10 new
+                                // ones, positions 10 to 19 are inserted.
+                                int insertAt = boards.size();
                                 boards.addAll(data.getPosts());
-                                // New rows start right after the old last index: with 10 posts
-                                // loaded and 10 new ones, positions 10 to 19 are inserted.
                                 adapter.notifyItemRangeInserted(
-                                        last + 1,
+                                        insertAt,
                                         data.getPosts().size());
                             } else {
-                                // An empty page means the end of the list; isLoading is still
-                                // reset, so reaching the end again sends another request.
+                                // An empty page means the end of the list; paging stops here until
+                                // the next full load, so the toast is shown only once.
+                                endReached = true;
                                 Toast.makeText(context, R.string.no_more_list, Toast.LENGTH_SHORT).show();
                             }
                         } else {
                             Toast.makeText(context, R.string.tkn_error, Toast.LENGTH_SHORT).show();
                         }
-                        callback.onComplete();
                     }
 
                     @Override
                     public void onFailure(ApiCall<PostListInfo> call, Throwable t) {
                         // A failure shows nothing but still resets isLoading so paging can be
-                        // retried.
-                        callback.onComplete();
+                        // retried, unless the flag already belongs to a newer full load.
+                        if (generation == feedGeneration) {
+                            isLoading = false;
+                        }
                     }
                 });
     }
 
+    private void showBoardName() {
+        if (selectedBoard != null) {
+            titleView.setText(selectedBoard.getBoardName());
+        } else {
+            titleView.setText(getResources().getString(R.string.board_all));
+        }
+    }
+
     private void setupBoardButton() {
-        // The label starts on the all-boards text, matching the default boardId "ALL".
-        titleView.setText(getResources().getString(R.string.board_all));
+        // The label starts on the all-boards text, matching the default boardId "ALL", or on the
+        // board chosen before the view was rebuilt, matching the boardId kept from then.
+        showBoardName();
         titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -511,20 +575,29 @@
 
     @Override
     public void onBoardSelected(BoardInfo defineInfo) {
-        // The title changes at once; boardId is stored before the reload so later refreshes and
-        // page loads use the new board, and a null id falls back to all boards.
-        titleView.setText(defineInfo.getBoardName());
-
-        String id = defineInfo.getBoardId();
-        if (id != null) {
-            boardId = id;
-            loadBoards(() -> {
-            }, "10", id);
-        } else {
-            boardId = "ALL";
-            loadBoards(() -> {
-            }, "10", boardId);
+        selectBoard(defineInfo, () -> {});
+    }
+
+    /**
+     * Switches title and filter to the given board and reloads the feed; a null id falls back to
+     * all boards.
+     */
+    private void selectBoard(BoardInfo board, LoadCallback callback) {
+        String id = board.getBoardId() != null ? board.getBoardId() : "ALL";
+
+        // Posts of another board must not stay under the new title, not even when the load fails;
+        // a reload of the same board keeps its posts until the response arrives.
+        if (!id.equals(boardId)) {
+            clearPosts();
         }
+
+        // Stored before the reload, so it and later page loads use the new board.
+        selectedBoard = board;
+        boardId = id;
+        showBoardName();
+
+        swipeRefreshLayout.setRefreshing(true);
+        loadBoards(callback);
     }
 
     @Override
@@ -681,21 +754,13 @@
         // Each request code pairs with one result code, and any other combination, including a
         // cancel, is ignored. After writing or editing, the feed switches to the board returned in
         // "boardData".
-        if (requestCode == 9000 && resultCode == 90000) {
+        if ((requestCode == 9000 && resultCode == 90000)
+                || (requestCode == 9001 && resultCode == 90010)) {
             BoardInfo defineInfo = (BoardInfo)data.getSerializableExtra("boardData");
-            titleView.setText(defineInfo.getBoardName());
-            boardId = defineInfo.getBoardId();
 
             // The scroll to the top runs in the completion callback, so it happens after the
-            // reload finishes, whatever its outcome.
-            loadBoards(() -> recyclerView.smoothScrollToPosition(0), "10", defineInfo.getBoardId());
-        } else if (requestCode == 9001 && resultCode == 90010) {
-            BoardInfo defineInfo = (BoardInfo)data.getSerializableExtra("boardData");
-            titleView.setText(defineInfo.getBoardName());
-            boardId = defineInfo.getBoardId();
-
-            loadBoards(() -> recyclerView.smoothScrollToPosition(0), "10", defineInfo.getBoardId());
-
+            // reload finishes, whatever its outcome, unless a newer load overtakes it.
+            selectBoard(defineInfo, () -> recyclerView.smoothScrollToPosition(0));
         } else if (requestCode == 9002 && resultCode == 90020) {
             // The viewer returns the row position (0 if absent) and the updated post; the row is
             // updated first and then removed if the post was deleted.
